The scope overlay only behaves on screens that are wider than they are tall. On a tall window, such as a resized or portrait-shaped one, the centred scope image spills past the left and right edges, so the sides of the scope are cut off. The black filler strips then land off-screen with their corners reversed, so they cover nothing. The overlay should fit the largest square on any screen shape, centred both ways. The black bars should fill whatever it leaves uncovered: left and right on wide screens, top and bottom on tall ones. Wide screens must look exactly as they do now.

The scope overlay helpers compute their geometry from one assumption. fillCentredMax sets left to (screenWidth - screenHeight)/2 and right to screenWidth - left, then draws a quad from left to right horizontally and from 0 to screenHeight vertically. That gives a square of side screenHeight, centred horizontally. fillBlankSides repeats the same two formulas and draws one quad from 0 to left and a second from right to screenWidth, both spanning the full height. The existing comment already admits the flaw: if the screen is taller than it is wide, left becomes negative.

Here is what that does on a 1080x1920 screen. left is (1080 - 1920)/2 = -420 and right is 1080 + 420 = 1500. The image quad runs from x -420 to 1500 and y 0 to 1920, a 1920-pixel square. 420 pixels of it hang off each side, so the scope's ring and edges are clipped. fillBlankSides then draws its first strip from x 0 to -420 and its second from 1500 to 1080. Both are off-screen, and both are built with their corners the wrong way round. They cover nothing, and they may be culled anyway. The player gets a cropped scope and no letterboxing. What this case needs is the opposite: fit the square to the shorter side and put the bars above and below.

On a 1920x1080 screen the current numbers are correct: left 420, right 1500, strips at x 0 to 420 and 1500 to 1920. Those values must not change. The renderer calls fillCentredMax and fillCentredMaxWithFilledSides for the scope types, and landscape windows are the normal case.

I'll compute the square from the shorter side. The size is Math.min(screenWidth, screenHeight). left is (screenWidth - size)/2 and top is (screenHeight - size)/2. For the far edges I'll keep the mirrored form the code uses today, right = screenWidth - left, rather than left + size. The difference shows up when the surplus is odd. For 1921x1080 the current code gives left 420 and right 1501, a quad 1081 wide with equal 420-pixel bars. Using left + size would make a true square but leave a 421-pixel bar on the right, which changes today's output. The mirrored form keeps wide screens pixel-identical and keeps the bars symmetric, at the price of the same one-pixel stretch that exists now. The bottom edge gets the same treatment, screenHeight - top.

Both fillCentredMax and fillBlankSides need these four numbers, and today they each recompute left and right separately. I'll put the computation in one private helper that returns left, top, right and bottom. That way the image and the bars cannot drift apart if one formula is ever touched. The helper is plain integer arithmetic with no rendering calls, so it is the natural thing for a test to check.

The other repetition is the quad itself. fillScreen, fillCentredMax and fillBlankSides each spell out the same four vertices in the same order: bottom-left with UV 0,1, bottom-right with 1,1, top-right with 1,0 and top-left with 0,0, all at depth -90. Every draw is wrapped in its own Tessellator begin and func_78381_a call. I'll replace all of them with one private drawTexturedRect(x1, y1, x2, y2). It emits exactly that vertex order, with (x1, y2) first and (x1, y1) last, so each existing quad is reproduced. fillScreen becomes a single call from 0,0 to screenWidth,screenHeight with the same UVs as before, and it still binds nothing. Its comment about drawing with the currently bound texture stays accurate.

I'll give that helper one guard: if x2 <= x1 or y2 <= y1 it returns without drawing. That is what stops the inverted strips, and it also covers the degenerate bars. On a 1080x1080 screen the current code draws two zero-width quads. With the guard, and with the branch described next, nothing is drawn. A zero-sized fillScreen call now also draws nothing instead of an invisible degenerate quad. No caller can tell the difference, since such a quad has no area.

I considered a different fix. For tall screens, fillBlankSides could keep its current structure and simply swap axes inside, with a second copy of the two-strip code. The code suggests this, because the strips are already written out longhand. But then there would be four hand-written quads in that method plus the one in fillCentredMax, all with the same vertex layout, and the copy-paste is exactly how the sign problem went unnoticed. Routing every quad through one helper keeps the vertex order in a single place.

fillBlankSides keeps its shape from the outside. It binds AVARenderer.BLACK first, as now, and then picks the bar orientation. If screenWidth > screenHeight it draws the left and right strips over the full height. If screenHeight > screenWidth it draws top and bottom strips over the full width. If the two are equal there is nothing to fill. Each bar is still its own draw, so the existing note about the second strip being a separate draw still holds, reworded to cover both orientations. The binding order in fillCentredMax stays the same: the image is bound first, then the quad is drawn, and that comment stays true.

Worked through, 1080x1920 now gives size 1080, left 0, top (1920 - 1080)/2 = 420, right 1080 and bottom 1500. The scope image fills x 0 to 1080 and y 420 to 1500 without clipping. fillBlankSides takes the tall branch and blacks out y 0 to 420 and 1500 to 1920 across the full width. 1920x1080 gives size 1080, left 420, top 0, right 1500 and bottom 1080. That is the same quad and the same two strips as today.

Near-square screens are worth checking. For 1080x1081, size is 1080, left 0 and top (1081 - 1080)/2 = 0, so bottom becomes 1081 and the image covers the whole screen, one pixel taller than wide. The tall branch asks for bars from y 0 to 0 and from 1081 to 1081, and the guard drops both. The mirror case, 1081x1080, behaves the same horizontally. Neither case produces a gap or an inverted quad.

Nothing outside the drawing section changes. The gameplay helpers, the packet sends and drawTransparent are untouched. fillCentredMax, fillCentredMaxWithFilledSides and fillScreen keep their signatures and protected access, so the renderer's calls compile as before. The two new helpers are private. The class header comment gains a sentence saying the centred image fits any screen shape and the bars fill whichever sides it leaves uncovered. The comments inside fillCentredMax and fillBlankSides are rewritten, because they describe the horizontal-only layout and the negative-left case that no longer happens.

A test should cover the square helper directly. 1920x1080 must give 420, 0, 1500, 1080. 1080x1920 must give 0, 420, 1080, 1500. 1921x1080 must give 420, 0, 1501, 1080, matching today's stretched-by-one result. 1080x1080 must give 0, 0, 1080, 1080. In every case left must never be negative and right must never be below left. The rendering itself is best confirmed in game by resizing the window narrower than it is tall with a scoped gun and checking that the ring stays whole and the black bars appear above and below.

@@ -5,7 +5,8 @@
  * server message move together. The gun helpers cast the held item to AVAItemGun, so callers check
  * isAvailable first. The client-only drawing helpers emit textured quads at depth -90. fillScreen
  * draws with whatever texture is already bound, while fillCentredMax binds its own image and
- * fillBlankSides binds AVARenderer.BLACK.
+ * fillBlankSides binds AVARenderer.BLACK. The centred image is the largest square that fits the
+ * screen whatever its shape, and the black bars fill whichever sides it leaves uncovered.
  */
 package ixtevan.ava.misc;
 
@@ -229,67 +230,83 @@
 	{
 		// Covers the whole screen with UV 0 to 1 using the currently bound texture, because
 		// nothing is bound here.
+		drawTexturedRect(0.0D, 0.0D, (double)screenWidth, (double)screenHeight);
+	}
+	
+	@OnlyIn(Dist.CLIENT)
+	protected static void fillCentredMaxWithFilledSides(int screenWidth, int screenHeight, ResourceLocation image) 
+	{
+		fillCentredMax(screenWidth, screenHeight, image);
+		fillBlankSides(screenWidth, screenHeight);
+	}
+	
+	@OnlyIn(Dist.CLIENT)
+	protected static void fillCentredMax(int screenWidth, int screenHeight, ResourceLocation image)
+	{
+        // Builds the largest square that fits on the screen, centred on both axes. For 1920x1080
+        // it spans x 420 to 1500 and y 0 to 1080; for 1080x1920 it spans x 0 to 1080 and y 420 to
+        // 1500, so the image is never cut off on a screen taller than it is wide.
+        int[] square = getCentredSquare(screenWidth, screenHeight);
+        // The image is bound before the quad is drawn, so the quad samples it across its full 0 to
+        // 1 UV range.
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+        drawTexturedRect(square[0], square[1], square[2], square[3]);
+	}
+	
+	@OnlyIn(Dist.CLIENT)
+	private static void fillBlankSides(int screenWidth, int screenHeight)
+	{
+		// Paints the two bars beside the centred square with the black texture. On a wide screen
+		// they are strips at the left and right, for 1920x1080 x 0 to 420 and 1500 to 1920. On a
+		// tall screen they are strips at the top and bottom, for 1080x1920 y 0 to 420 and 1500 to
+		// 1920. A square screen has no bars, so nothing is drawn.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(AVARenderer.BLACK);
+		int[] square = getCentredSquare(screenWidth, screenHeight);
+		int left = square[0];
+		int top = square[1];
+		int right = square[2];
+		int bottom = square[3];
+		// Each bar is a separate draw, started again after the previous one has been drawn.
+		if(screenWidth > screenHeight)
+		{
+			drawTexturedRect(0, 0, left, screenHeight);
+			drawTexturedRect(right, 0, screenWidth, screenHeight);
+		}
+		else if(screenHeight > screenWidth)
+		{
+			drawTexturedRect(0, 0, screenWidth, top);
+			drawTexturedRect(0, bottom, screenWidth, screenHeight);
+		}
+	}
+	
+	private static int[] getCentredSquare(int screenWidth, int screenHeight)
+	{
+		// Returns left, top, right and bottom of the largest square centred on the screen. The far
+		// edges mirror the near ones, so the bars on either side are always equally wide, and an
+		// odd surplus stretches the square by one pixel instead of widening one bar.
+		int size = Math.min(screenWidth, screenHeight);
+		int left = (screenWidth - size)/2;
+		int top = (screenHeight - size)/2;
+		return new int[] {left, top, screenWidth - left, screenHeight - top};
+	}
+	
+	@OnlyIn(Dist.CLIENT)
+	private static void drawTexturedRect(double x1, double y1, double x2, double y2)
+	{
+		// Draws one quad from (x1, y1) to (x2, y2) at depth -90 with UV 0 to 1, using the currently
+		// bound texture. An empty or inverted rectangle is skipped, so no quad is ever drawn with
+		// its corners the wrong way round.
+		if(x2 <= x1 || y2 <= y1)
+		{
+			return;
+		}
 		Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        bufferbuilder.func_225582_a_(0.0D, (double)screenHeight, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
-        bufferbuilder.func_225582_a_((double)screenWidth, (double)screenHeight, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
-        bufferbuilder.func_225582_a_((double)screenWidth, 0.0D, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
-        bufferbuilder.func_225582_a_(0.0D, 0.0D, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(x1, y2, -90.0D).func_225583_a_(0.0F, 1.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(x2, y2, -90.0D).func_225583_a_(1.0F, 1.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(x2, y1, -90.0D).func_225583_a_(1.0F, 0.0F).func_181675_d();
+        bufferbuilder.func_225582_a_(x1, y1, -90.0D).func_225583_a_(0.0F, 0.0F).func_181675_d();
         tessellator.func_78381_a();
 	}
-	
-	@OnlyIn(Dist.CLIENT)
-	protected static void fillCentredMaxWithFilledSides(int screenWidth, int screenHeight, ResourceLocation image) 
-	{
-		fillCentredMax(screenWidth, screenHeight, image);
-		fillBlankSides(screenWidth, screenHeight);
-	}
-	
-	@OnlyIn(Dist.CLIENT)
-	protected static void fillCentredMax(int screenWidth, int screenHeight, ResourceLocation image)
-	{
-		Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder bufferbuilder = tessellator.func_178180_c();
-        // Builds a square as wide as the screen is tall, centred horizontally. For 1920x1080, left
-        // is 420 and right is 1500, so the quad is 1080 wide. If the screen is taller than it is
-        // wide, left becomes negative.
-        int left = (screenWidth - screenHeight)/2;
-        int right = screenWidth - left;
-        // The image is bound before the buffer starts, so the quad samples it across its full 0 to
-        // 1 UV range.
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
-        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        bufferbuilder.func_225582_a_(left, screenHeight, -90).func_225583_a_(0, 1).func_181675_d();
-        bufferbuilder.func_225582_a_(right, screenHeight, -90).func_225583_a_(1, 1).func_181675_d();
-        bufferbuilder.func_225582_a_(right, 0, -90).func_225583_a_(1, 0).func_181675_d();
-        bufferbuilder.func_225582_a_(left, 0, -90).func_225583_a_(0, 0).func_181675_d();
-        tessellator.func_78381_a();
-	}
-	
-	@OnlyIn(Dist.CLIENT)
-	private static void fillBlankSides(int screenWidth, int screenHeight)
-	{
-		// Paints the two strips beside the centred square with the black texture. For 1920x1080
-		// these are x 0 to 420 and 1500 to 1920.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(AVARenderer.BLACK);
-		int left = (screenWidth - screenHeight)/2;
-        int right = screenWidth - left;
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder bufferbuilder = tessellator.func_178180_c();
-        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        bufferbuilder.func_225582_a_(0, screenHeight, -90).func_225583_a_(0, 1).func_181675_d();
-        bufferbuilder.func_225582_a_(left, screenHeight, -90).func_225583_a_(1, 1).func_181675_d();
-        bufferbuilder.func_225582_a_(left, 0, -90).func_225583_a_(1, 0).func_181675_d();
-        bufferbuilder.func_225582_a_(0, 0, -90).func_225583_a_(0, 0).func_181675_d();
-        tessellator.func_78381_a();
-        // The second strip is a separate draw, started again after the first one has been drawn.
-        bufferbuilder = tessellator.func_178180_c();
-        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        bufferbuilder.func_225582_a_(right, screenHeight, -90).func_225583_a_(0, 1).func_181675_d();
-        bufferbuilder.func_225582_a_(screenWidth, screenHeight, -90).func_225583_a_(1, 1).func_181675_d();
-        bufferbuilder.func_225582_a_(screenWidth, 0, -90).func_225583_a_(1, 0).func_181675_d();
-        bufferbuilder.func_225582_a_(right, 0, -90).func_225583_a_(0, 0).func_181675_d();
-        tessellator.func_78381_a();
-	}
 }
